The task tests check success and failure far better than cancellation. No test shows what success, failure or completion listeners see when a task is canceled. The "first outcome wins" rule is only checked for one order, a result followed by an exception. The continuation tests mostly check failure and null. Nothing checks a plain result passing through, a cancellation forwarded from a returned task, or a failed or canceled source being passed on without calling the function. The suite should cover every outcome for every kind of entry, so that a regression in any of these paths fails a test.

The suite runs every callback on a same-thread executor, `direct`. Because of that, each listener or continuation has already run when setResult, setException or setCanceled returns. Within that setup the tests cover only part of the outcome space. listenersGetTheirOutcomeOnly has a success half and a failure half. In the success half it enqueues a completion listener (the TaskCompletionSource built with 17 and a CompleteListener) and adds a late success listener. The failure half has neither a completion listener nor a late listener. No part of the test cancels a task, so nothing states that a canceled task is neither a success nor a failure for listener purposes.

aSecondOutcomeIsRefusedAndLeavesTheFirst is named for a general rule but checks one combination: setResult("r") and then setException. The reversed order is untested, and so is a second setResult or a setCanceled after any outcome. If the guard were written to protect only the result field, for example, a later setResult on a failed task could overwrite it and no test would notice.

The continuation tests have the same imbalance. continueWithFailsWithTheCauseAndCancelsOnACanceledSource checks a failed source and a canceled source, but never a source that succeeds, which is the path most callers depend on. continueWithTaskFailsOnNullAndForwardsAFailure checks a null return and a forwarded failure from inner, but not a forwarded success or a forwarded cancellation. The two onSuccessTask tests (TaskCompletionSource with 20 and a ContinuationFunction) only complete their source with setResult("r"). Nothing checks that a failed or canceled source skips the function, or that a returned task's result ends up in resultTask.

My plan is to fill the gap per kind of entry rather than write one large matrix test. The file already has one test per behaviour, with comments that explain each expected order, and I want to keep that readable shape. Where an existing test is the natural home, I extend it: the failure half of the listener test, and the second-outcome test. Where the behaviour is distinct, I add a new method next to its siblings: cancellation reaching listeners, continueWith passing on a value, continueWithTask forwarding a success or cancellation, and onSuccessTask skipping and forwarding. No existing assertion is loosened. The only existing assertion I change is the failure-half expectation, and that change makes it stricter.

In the listener test, the success half gains a late failure listener added after setResult. The expected list stays Arrays.asList("r", ok, "late r"), so the test now also proves that a failure listener added to a succeeded task never fires. The comment there currently says only "The failure listener never fires", so I reword it to cover the early and the late one. The failure half gains a completion listener enqueued before setException, a late success listener, and a late failure listener. Today that half expects exactly [boom]. With the new entries it expects [boom, failed, boom]: the failure listener first, then the completion listener handed the task itself, then the late failure listener as soon as it is added. The late success listener contributes nothing. This mirrors the success half's order exactly, so any divergence between the two paths shows up.

The new cancellation test sets up the same three kinds of listener on a fresh task and calls setCanceled. Only the completion listener should run, so seen must equal [canceled]. Late success and failure listeners added afterwards must add nothing. I also assert canceled.canceled and that getResult throws CancellationException. Both are already used elsewhere in the file as the way to observe cancellation.

For the second-outcome test, the succeeded task now also refuses setResult("other") and setCanceled, and getResult still returns "r". A task failed with first refuses setResult and setCanceled and still reports first from getException. A canceled task refuses setResult and setException, and it stays canceled, with getResult still throwing CancellationException. I pass task::setCanceled as a method reference to assertThrows. That works whether setCanceled returns void or a value, because the reference only has to be usable as a statement.

For continueWith with false, I add a success path. The function t -> t.getResult() + "!" on a source completed with "r" should give a resultTask holding "r!". Under the present lines nothing shows that the function's return value, rather than the source's result, becomes the result. With a function that simply returned the source's result, as Task::getResult does, "r" would pass even if the value were copied from the source. I also add a function that throws an IllegalArgumentException and assert that resultTask's exception is that same object. The existing failed-source case shows unwrapping of the ExecutionException from getResult. This case pins the simpler rule that an exception thrown directly is stored as it is. I pick a RuntimeException so the lambda needs no checked-exception handling. I also add assertTrue(fromCanceled.resultTask.canceled) beside the existing CancellationException check, so the canceled state is checked directly and not only through getResult.

For continueWithTask I follow the existing latch pattern. The forwarding of an inner task's outcome may well go through another executor, which is probably why the current test waits with await(5, TimeUnit.SECONDS) rather than asserting straight after inner.setException. One source drives two continuations: one returns succeeding, the other returns canceling. A latch of two counts down from a success listener on the first resultTask and from a completion listener enqueued on the second, because no cancellation-specific listener exists. After succeeding.setResult("inner") and canceling.setCanceled(), the latch must open within five seconds. The first resultTask must then hold "inner", and the second must be canceled and throw CancellationException from getResult. I read both resultTasks only after source.setResult, as the existing test does, in case resultTask is only set up once the continuation has run.

For onSuccessTask, the cancellation test gains an assertThrows on getResult next to its canceled check. A new test shares one recording ContinuationFunction that appends its argument to calls and returns null. It is enqueued on a source failed with cause and on a source that is canceled. If the function ran, the null return would fail resultTask with NullPointerException. So assertSame(cause, ...) on the failed side is a real check that the function was skipped and the source's own exception passed on. The canceled side must leave resultTask canceled, and calls must be empty at the end. A final test has the function return inner. After source.setResult("r") and inner.setResult("inner"), a latched success listener confirms arrival and resultTask.getResult() equals "inner". This is the onSuccessTask counterpart of the forwarding check above.

Here are two concrete values. For the failure half of the listener test, the current expectation is [boom]. The new one is [boom, failed, boom], and if the completion listener were skipped on failure it would be [boom, boom] and fail. For a canceled source under onSuccessTask, if the function were wrongly called with a null argument, calls would become [null] and resultTask would hold a NullPointerException. The new test catches both, while the present tests never complete such a source with anything but success.

The file header lists what the tests cover. It mentions failure, cancellation and null results but not success, and it does not mention completion listeners or forwarded outcomes. I rewrite that sentence to match the broadened coverage. No new imports are needed: CompleteListener, ContinuationFunction, CountDownLatch, TimeUnit, CancellationException and the assertion methods are all already imported or referenced in the same package. Every call goes through constructors, methods and fields the file already uses in the same way. Test method names are not relied on elsewhere, and I keep all existing names.

@@ -2,9 +2,11 @@
  * Unit tests that complete tasks by hand and check what reaches listeners and continuations. Every
  * callback runs on a same-thread executor, so it has already run when setResult, setException or
  * setCanceled returns, and the assertions can follow at once. The tests cover a DispatchRunnable
- * completing a task from a Callable, listeners firing only for their own outcome, the first
- * outcome winning, and ContinuationTask and TaskCompletionSource carrying failure, cancellation
- * and null results into their resultTask.
+ * completing a task from a Callable, listeners firing only for their own outcome (success, failure
+ * or cancellation) while completion listeners see every outcome, the first outcome winning
+ * whichever of the three it was, and ContinuationTask and TaskCompletionSource carrying success,
+ * failure, cancellation and null results into their resultTask, whether the outcome comes from the
+ * source, from the function or from the task the function returns.
  */
 package tasks;
 
@@ -61,20 +63,42 @@
         assertTrue(seen.isEmpty());
         ok.setResult("r");
         ok.addSuccessListener(direct, r -> seen.add("late " + r));
+        ok.addFailureListener(direct, seen::add);
         // The order is the success listener, then the completion listener, which is handed the
-        // task itself, then the late listener, run as soon as it is added. The failure listener
-        // never fires.
+        // task itself, then the late success listener, run as soon as it is added. Neither
+        // failure listener, early or late, ever fires.
         assertEquals(Arrays.asList("r", ok, "late r"), seen);
 
         seen.clear();
         Exception boom = new Exception("boom");
         Task failed = new Task();
         failed.addSuccessListener(direct, seen::add).addFailureListener(direct, seen::add);
+        failed.listeners.enqueue(new TaskCompletionSource(direct, 17, (CompleteListener) seen::add));
         failed.setException(boom);
-        // Only the failure listener ran. getResult on the failed task throws ExecutionException,
-        // and its cause is the very exception that was set.
-        assertEquals(Arrays.asList(boom), seen);
+        failed.addSuccessListener(direct, r -> seen.add("late " + r));
+        failed.addFailureListener(direct, seen::add);
+        // The failure listener ran, then the completion listener with the task itself, then the
+        // late failure listener as soon as it was added. No success listener fires. getResult on
+        // the failed task throws ExecutionException, and its cause is the very exception that
+        // was set.
+        assertEquals(Arrays.asList(boom, failed, boom), seen);
         assertSame(boom, assertThrows(ExecutionException.class, failed::getResult).getCause());
+    }
+
+    @Test
+    public void cancellationReachesOnlyCompletionListeners() {
+        List<Object> seen = new ArrayList<>();
+        Task canceled = new Task();
+        canceled.addSuccessListener(direct, seen::add).addFailureListener(direct, seen::add);
+        canceled.listeners.enqueue(new TaskCompletionSource(direct, 17, (CompleteListener) seen::add));
+        canceled.setCanceled();
+        canceled.addSuccessListener(direct, r -> seen.add("late " + r));
+        canceled.addFailureListener(direct, seen::add);
+        // A canceled task is neither a success nor a failure, so only the completion listener
+        // runs, and it is handed the task. Late success and failure listeners stay silent too.
+        assertEquals(Arrays.asList(canceled), seen);
+        assertTrue(canceled.canceled);
+        assertThrows(CancellationException.class, canceled::getResult);
     }
 
     @Test
@@ -82,7 +106,42 @@
         Task task = new Task();
         task.setResult("r");
         assertThrows(IllegalStateException.class, () -> task.setException(new Exception()));
+        assertThrows(IllegalStateException.class, () -> task.setResult("other"));
+        assertThrows(IllegalStateException.class, task::setCanceled);
         assertEquals("r", task.getResult());
+
+        Exception first = new Exception("first");
+        Task failed = new Task();
+        failed.setException(first);
+        assertThrows(IllegalStateException.class, () -> failed.setResult("r"));
+        assertThrows(IllegalStateException.class, failed::setCanceled);
+        assertSame(first, failed.getException());
+
+        Task canceled = new Task();
+        canceled.setCanceled();
+        assertThrows(IllegalStateException.class, () -> canceled.setResult("r"));
+        assertThrows(IllegalStateException.class, () -> canceled.setException(new Exception()));
+        // The refused outcomes leave the cancellation in place.
+        assertTrue(canceled.canceled);
+        assertThrows(CancellationException.class, canceled::getResult);
+    }
+
+    @Test
+    public void continueWithPassesOnTheValueOrTheThrownException() {
+        Task ok = new Task();
+        ContinuationTask fromOk = new ContinuationTask(direct, t -> t.getResult() + "!", false);
+        ok.listeners.enqueue(fromOk);
+        ok.setResult("r");
+        // With false the function's own return value becomes the result, not the source's.
+        assertEquals("r!", fromOk.resultTask.getResult());
+
+        RuntimeException thrown = new IllegalArgumentException("thrown");
+        Task throwing = new Task();
+        ContinuationTask fromThrowing = new ContinuationTask(direct, t -> { throw thrown; }, false);
+        throwing.listeners.enqueue(fromThrowing);
+        throwing.setResult("r");
+        // An exception the function throws itself fails resultTask with that same exception.
+        assertSame(thrown, fromThrowing.resultTask.getException());
     }
 
     @Test
@@ -100,6 +159,7 @@
         ContinuationTask fromCanceled = new ContinuationTask(direct, Task::getResult, false);
         canceled.listeners.enqueue(fromCanceled);
         canceled.setCanceled();
+        assertTrue(fromCanceled.resultTask.canceled);
         assertThrows(CancellationException.class, fromCanceled.resultTask::getResult);
     }
 
@@ -129,6 +189,31 @@
     }
 
     @Test
+    public void continueWithTaskForwardsASuccessAndACancellation() throws Exception {
+        Task source = new Task();
+        Task succeeding = new Task();
+        Task canceling = new Task();
+        ContinuationTask toSuccess = new ContinuationTask(direct, t -> succeeding, true);
+        ContinuationTask toCancel = new ContinuationTask(direct, t -> canceling, true);
+        source.listeners.enqueue(toSuccess);
+        source.listeners.enqueue(toCancel);
+        source.setResult("r");
+
+        // As with a forwarded failure, the latch proves each inner outcome reached its resultTask
+        // before it is checked. A completion listener counts down for the cancellation.
+        CountDownLatch done = new CountDownLatch(2);
+        toSuccess.resultTask.addSuccessListener(direct, r -> done.countDown());
+        toCancel.resultTask.listeners.enqueue(
+                new TaskCompletionSource(direct, 17, (CompleteListener) t -> done.countDown()));
+        succeeding.setResult("inner");
+        canceling.setCanceled();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals("inner", toSuccess.resultTask.getResult());
+        assertTrue(toCancel.resultTask.canceled);
+        assertThrows(CancellationException.class, toCancel.resultTask::getResult);
+    }
+
+    @Test
     public void onSuccessTaskThrowingCancellationCancelsTheResult() {
         Task source = new Task();
         TaskCompletionSource entry = new TaskCompletionSource(direct, 20, (ContinuationFunction) r -> {
@@ -139,6 +224,32 @@
         // A ContinuationFunction that throws CancellationException leaves resultTask canceled
         // rather than failed.
         assertTrue(entry.resultTask.canceled);
+        assertThrows(CancellationException.class, entry.resultTask::getResult);
+    }
+
+    @Test
+    public void onSuccessTaskSkipsTheFunctionForAFailedOrCanceledSource() {
+        List<Object> calls = new ArrayList<>();
+        ContinuationFunction recording = r -> {
+            calls.add(r);
+            return null;
+        };
+        Exception cause = new Exception("cause");
+        Task failed = new Task();
+        TaskCompletionSource fromFailed = new TaskCompletionSource(direct, 20, recording);
+        failed.listeners.enqueue(fromFailed);
+        failed.setException(cause);
+        // The function only runs on success: a failed source passes its own exception on, where
+        // a call would have failed resultTask with a NullPointerException instead.
+        assertSame(cause, fromFailed.resultTask.getException());
+
+        Task canceled = new Task();
+        TaskCompletionSource fromCanceled = new TaskCompletionSource(direct, 20, recording);
+        canceled.listeners.enqueue(fromCanceled);
+        canceled.setCanceled();
+        // A canceled source cancels resultTask without calling the function either.
+        assertTrue(fromCanceled.resultTask.canceled);
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -150,4 +261,19 @@
         // Returning null where a task is expected fails resultTask with a NullPointerException.
         assertTrue(entry.resultTask.getException() instanceof NullPointerException);
     }
+
+    @Test
+    public void onSuccessTaskForwardsTheReturnedTasksResult() throws Exception {
+        Task source = new Task();
+        Task inner = new Task();
+        TaskCompletionSource entry = new TaskCompletionSource(direct, 20, (ContinuationFunction) r -> inner);
+        source.listeners.enqueue(entry);
+        source.setResult("r");
+        // The latch proves inner's result reached resultTask before it is checked.
+        CountDownLatch done = new CountDownLatch(1);
+        entry.resultTask.addSuccessListener(direct, r -> done.countDown());
+        inner.setResult("inner");
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals("inner", entry.resultTask.getResult());
+    }
 }
